When a stream can't be decoded, the errors give almost nothing to go on. A truncated input only says "Stream ended early". A wrong first tag says which wire type it found but not where. A failed write says "Stream error" plus the underlying message. None of them say which kind of value was being handled or how far into the stream it happened. Every read and write error should name what was being read or written and the byte offset where it began. Callers should also be able to ask how many bytes each side has handled so far.

The class reads and writes through a DataInputStream and a DataOutputStream that wrap the streams given to the constructor. Every read and write catches IOException and turns it into a ProtoException through one static helper, wrap. That helper knows only the exception. For an EOFException it returns the fixed text "Stream ended early". For anything else it returns "Stream error: " followed by the exception's own message. startMessage has its own check: the top-level tag must have wire type 12, and otherwise it throws "Expected a message tag, got wire type " plus the value.

The problem is that none of these messages say where the stream went wrong. They don't say what kind of item was being handled either. A codec reads a tag, then a string, an int or a long, and fields run into one another with no separators. So "Stream ended early" could mean almost anything. The cause is structural. The read side has no notion of position at all, and wrap receives no context from its call sites.

Take a concrete input: the bytes 0,0,0,12 and 0,0,0,1, then 0,5 and nothing more. startMessage reads the tag (wire type 12, field 1) and is happy. The codec then calls readString. readUTF reads the length 5 and fails in readFully, so the caller sees "Stream ended early". After the change the same input gives "Stream ended early while reading a string at byte 8". That is the offset where the string began, right after the eight tag bytes. Another example: if the very first int is 3, the message today is "Expected a message tag, got wire type 3". With the change it becomes "Expected a message tag, got wire type 3 at byte 0".

To know the read offset, I put a small counting filter between the caller's InputStream and the DataInputStream. It is a private nested subclass of FilterInputStream that counts bytes. It overrides read(), read(byte[], int, int) and skip, and adds only what actually came back. It ignores -1 and non-positive counts. DataInputStream reaches the underlying stream only through those calls: readInt and readLong use single reads or readFully, and readUTF uses readUnsignedShort and readFully. So the count is exact for everything this class reads. The FilterInputStream import is the only new import.

I considered wrapping the stream in a PushbackInputStream or keeping a running total inside each read method, adding 4, 8 or the UTF length by hand. The manual arithmetic is fragile for readUTF, whose size depends on the encoded length. It would also be wrong whenever a read fails halfway. A counting filter sees the real bytes, so it stays correct no matter which DataInputStream method is used.

On the write side there is nothing to add. DataOutputStream already keeps a counter of bytes written, exposed through size(). It increments only after the underlying write succeeds, so reading it before a write gives the offset where that write starts. I'll note in the accessor's comment that size() stops at Integer.MAX_VALUE. That is a limit of DataOutputStream, and far beyond any message this class handles.

Each read and write method will record its start offset before the try block. Its catch will pass that offset, plus a short phrase such as "reading a tag" or "writing a long", into wrap. wrap gains those two parameters and keeps its two branches. The EOF text becomes "Stream ended early while <action> at byte <n>". The other text becomes "Stream error while <action> at byte <n>: " followed by the exception message. The old prefixes stay at the front, so anything matching on "Stream ended early" or "Stream error" still finds them. The cause is still attached as before. flush uses the action "flushing" and the current write offset. endMessage goes through writeTag, so a failure there reads as "writing a tag".

I report the offset where the item began, not where reading stopped. A tag that fails after its first int has consumed four bytes, but the useful fact is where the tag started. For a string, the interesting point is the length prefix, not somewhere inside the body. Anyone who wants the stopping point can still call the read-position accessor after catching the exception. The counter holds whatever was actually consumed.

Those accessors are the other visible part of the feature. The codecs probably want to add their own context, for example "unknown field 9 at byte 40". To do that they need the current position without parsing it out of an exception message. So the class gains two public methods returning longs: one for bytes consumed and one for bytes written. They only read state, so existing callers are unaffected.

There are edge cases. The test constructs the stream as ProtoStream(null, out). FilterInputStream accepts a null delegate and only fails once something reads from it. So the counting filter keeps that constructor working exactly as the DataInputStream did. The write side is untouched in construction. In startMessage the offset is taken before readTag, because readTag moves the counter. That way the mismatch error points at the tag itself. Nested messages read no tag in startMessage, so only the top-level check gains the offset. nextField, endField and finishMessage do no I/O and stay as they are.

writeUTF throws UTFDataFormatException for a string whose encoding exceeds the 16-bit length. It throws before writing anything, and the check uses only what this class passes in. Today that surfaces as "Stream error: " plus the JDK's text. Afterwards it says "Stream error while writing a string at byte N: " plus the same text. That points at the offending field much more directly. The wire format itself does not change at all. The counter only observes bytes and never adds, drops or reorders them. Tags are still two ints and strings are still modified UTF-8, so stored data and peers are unaffected.

The class comment currently describes only the layout. I'll add a sentence saying that both sides track a byte offset and that errors name the action and the offset. The comments on the two accessors will say what each counts.

A test should pin down several things. The truncated-string input above must produce the message with "reading a string at byte 8". A first tag with wire type 3 must report "at byte 0". After reading one tag and one int, the read-position accessor must return 12. After writing a tag and a long, the write-position accessor must return 16. The write-side case can use a ByteArrayOutputStream and compare against its size. A failing OutputStream whose write throws IOException("boom") should give "Stream error while writing an int at byte 0: boom". That checks that the cause's message is still appended after the new context.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,17 +14,34 @@
  * Reads and writes message tags and values in DataInputStream/DataOutputStream form. A tag is two
  * ints (wire type, then field number); a top-level message starts with a wire type 12 tag, a
  * nested one has no start of its own (its field tag starts it), and each ends with a wire type 0
- * tag.
+ * tag. Both sides keep a byte offset from the start of their stream, and every error names what
+ * was being read or written and the offset at which it began.
  */
 public class ProtoStream {
+    private final CountingInputStream counter;
     private final DataInputStream in;
     private final DataOutputStream out;
     // Number of messages started and not yet finished on the read side
     private int depth;
 
     public ProtoStream(InputStream in, OutputStream out) {
-        this.in = new DataInputStream(in);
+        this.counter = new CountingInputStream(in);
+        this.in = new DataInputStream(counter);
         this.out = new DataOutputStream(out);
+    }
+
+    /**
+     * Returns the number of bytes consumed from the input so far.
+     */
+    public long readPosition() {
+        return counter.count;
+    }
+
+    /**
+     * Returns the number of bytes written to the output so far, capped at Integer.MAX_VALUE.
+     */
+    public long writePosition() {
+        return out.size();
     }
 
     /**
@@ -32,44 +50,50 @@
      */
     public void startMessage() throws ProtoException {
         if (depth == 0) {
+            long start = readPosition();
             FieldTag tag = readTag();
             if (tag.wireType != 12) {
-                throw new ProtoException("Expected a message tag, got wire type " + tag.wireType);
+                throw new ProtoException("Expected a message tag, got wire type " + tag.wireType
+                        + " at byte " + start);
             }
         }
         depth++;
     }
 
     public FieldTag readTag() throws ProtoException {
+        long start = readPosition();
         try {
             int wireType = in.readInt();
             return new FieldTag(wireType, in.readInt());
         } catch (IOException e) {
-            throw wrap(e);
+            throw wrap(e, "reading a tag", start);
         }
     }
 
     public String readString() throws ProtoException {
+        long start = readPosition();
         try {
             return in.readUTF();
         } catch (IOException e) {
-            throw wrap(e);
+            throw wrap(e, "reading a string", start);
         }
     }
 
     public int readInt() throws ProtoException {
+        long start = readPosition();
         try {
             return in.readInt();
         } catch (IOException e) {
-            throw wrap(e);
+            throw wrap(e, "reading an int", start);
         }
     }
 
     public long readLong() throws ProtoException {
+        long start = readPosition();
         try {
             return in.readLong();
         } catch (IOException e) {
-            throw wrap(e);
+            throw wrap(e, "reading a long", start);
         }
     }
 
@@ -82,35 +106,39 @@
     }
 
     public void writeTag(FieldTag tag) throws ProtoException {
+        long start = writePosition();
         try {
             out.writeInt(tag.wireType);
             out.writeInt(tag.fieldNumber);
         } catch (IOException e) {
-            throw wrap(e);
+            throw wrap(e, "writing a tag", start);
         }
     }
 
     public void writeString(String value) throws ProtoException {
+        long start = writePosition();
         try {
             out.writeUTF(value);
         } catch (IOException e) {
-            throw wrap(e);
+            throw wrap(e, "writing a string", start);
         }
     }
 
     public void writeInt(int value) throws ProtoException {
+        long start = writePosition();
         try {
             out.writeInt(value);
         } catch (IOException e) {
-            throw wrap(e);
+            throw wrap(e, "writing an int", start);
         }
     }
 
     public void writeLong(long value) throws ProtoException {
+        long start = writePosition();
         try {
             out.writeLong(value);
         } catch (IOException e) {
-            throw wrap(e);
+            throw wrap(e, "writing a long", start);
         }
     }
 
@@ -129,14 +157,54 @@
         try {
             out.flush();
         } catch (IOException e) {
-            throw wrap(e);
-        }
-    }
-
-    private static ProtoException wrap(IOException e) {
+            throw wrap(e, "flushing", writePosition());
+        }
+    }
+
+    private static ProtoException wrap(IOException e, String action, long position) {
         if (e instanceof EOFException) {
-            return new ProtoException("Stream ended early", e);
-        }
-        return new ProtoException("Stream error: " + e.getMessage(), e);
+            return new ProtoException("Stream ended early while " + action + " at byte " + position,
+                    e);
+        }
+        return new ProtoException("Stream error while " + action + " at byte " + position + ": "
+                + e.getMessage(), e);
+    }
+
+    /**
+     * Passes reads through unchanged and counts the bytes actually returned.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
     }
 }
